The test helper that runs queued service starts hands every start the same start id, 1. Android numbers each start of a running service with a new, rising id. Services that compare ids, for example through stopSelf(startId), therefore behave differently under test than on a device.

runStartedServices drains the starts the app queued with startService. It builds LocationCheckService from the first intent and passes every intent to onStartCommand with flags 0 and a start id of 1. Its own comment says so. On a device the system gives each onStartCommand call the next integer for that service instance. stopSelf(startId) relies on this: it stops the service only when the id is the latest one delivered. With a constant id, an older start and the newest start look the same. A service that probably calls stopSelf with its start id would then stop after a start it should have outlived. Worse, a test would pass against behaviour the platform never shows.

I want the helper to keep a counter of the ids it has delivered and pass the next value on every start. The counter should continue across calls to runStartedServices, because one service instance stays alive across those calls. I could instead derive the id from the loop position. That would restart at 1 on every call, which is the same mistake for tests that start the service, feed fixes and then start it again. An instance field next to service fits, since JUnit builds a fresh test object, and so a fresh counter, for each test. I also reset the counter at the point where the helper builds the service, because a newly created service starts numbering again.

The flags stay 0, and the order of delivery and the single instance reuse are unchanged. Callers only call runStartedServices() or read its result, so nothing they pass changes. The comment that promises start id 1 has to describe the new numbering.

For example, with two intents queued before the first call, today both reach onStartCommand with id 1. Afterwards they get 1 and 2, and one more start queued before a later call gets 3. A test that checks stopSelf should be able to rely on the latest start being the highest id.

@@ -37,6 +37,8 @@
 public abstract class AppTest {
     Application app;
     LocationCheckService service;
+    /** The start id last delivered to the service; Android numbers the starts of a service upward from 1. */
+    int lastStartId;
 
     @Before
     public void resetAppState() throws Exception {
@@ -157,9 +159,12 @@
             // Android creates a started service once and then only calls onStartCommand.
             if (service == null) {
                 service = Robolectric.buildService(LocationCheckService.class, intent).create().get();
-            }
-            // Every start is delivered with flags 0 and start id 1.
-            service.onStartCommand(intent, 0, 1);
+                // A newly created service counts its starts from 1 again.
+                lastStartId = 0;
+            }
+            // Every start is delivered with flags 0 and the next start id, 1, 2, 3 and so on across
+            // calls, so stopSelf(startId) can tell the latest start from older ones, as on a device.
+            service.onStartCommand(intent, 0, ++lastStartId);
         }
         return service;
     }
